The home tests check that the about and location screens open with the right content, but barely check how those screens close. The location screen is never closed at all, neither screen is closed with the system back button, and nothing checks that closing one leaves home as it was: still running, still on the home section, with no exit dialog. Reopening a screen after closing it, or after visiting another section, is also untested. These screens should be covered for both ways of closing and for being opened again.

The about and location tests share a shape. Each launches home, clicks an icon, follows the started HolderActivity with follow and checks the header text in headerTV. The about test then checks the school name and the HTML handed to the description WebView, and ends by clicking backIV and asserting that the about activity is finishing. The location test reads the map fragment's view, which in this setup is a TextView, and checks the marker and camera lines. Then it stops.

That leaves several gaps, and they all concern how a user leaves the detail screens. The location screen is never closed, so nothing shows that its back arrow works. Neither screen is closed with the system back button, which is the more common way out on a phone. And even where about is closed, the test only looks at the about activity. It never checks what happens to home underneath.

That last point matters because home has its own back handling. backGoesHomeThenAsksToExit shows that back on the home section raises the "Do You Want to Exit?" dialog, and that back from another section switches to the home fragment. If back on a detail screen leaked through to home, or if home's section changed while a detail screen was on top, a user would return to an exit prompt or to the wrong section. Today no test would notice either fault.

Reopening is the second gap. Each test opens a detail screen exactly once, from a freshly launched home. Two cases go unchecked: clicking about a second time after closing it, and opening about after switching to news and back. In the second case home rebuilds the section's views, and the click lands on a new aboutusTV view. homeShowsOnlyTheContactIconsWhoseDataIsSet already relies on findViewById finding the rebuilt views after picking news and home, so the pattern is established, but no test clicks through to a detail screen afterwards.

To avoid repeating the click, follow and header check in every test, I plan a small private helper, open, that takes home, the id to click and the expected header, and returns the HolderActivity. It asserts the header in the same way the existing tests do, so the about and location tests can use it without losing a check. They still compare "About School" and "School Location" against headerTV. The helper declares throws Exception, because every test here does and follow is called from tests that declare it.

The second helper, assertBackOnHome, is the heart of the change. It asserts that the closed screen is finishing, that home is not finishing, that AppHost.section(home) is still a HomeFragment, and that no exit dialog is showing. For the dialog I take ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. A plain null check would be too strict if some earlier dialog exists. A bare isShowing call would fail with a null pointer when no dialog was ever created. Both helpers use only what the file already imports: Dialog, ShadowDialog, HolderActivity, HomeFragment and AppHost.

The third helper, mapText, wraps the two lines that pull the TextView out of the fragment in holdercointainner. The location test uses it in place of those lines, and a new test uses it to check the marker after reopening. I keep the comment about the map fragment's view being a TextView, and move it next to the helper, where that cast now lives.

I considered another route: copy the closing checks into each test body with no helpers. That would more than double the repetition. It would also let the three "home is untouched" checks drift apart between tests, and the whole point is that every way of closing is held to the same standard. I also considered driving the detail screens through an ActivityController so the full lifecycle runs on close. But follow already hands back a started activity, the existing about test judges closing by isFinishing, and I want the new checks to match that yardstick rather than bring in a second one.

In the about test, the closing click now ends with assertBackOnHome(home, about) instead of only assertTrue(about.isFinishing()). The helper still makes that isFinishing assertion first, so nothing is loosened and three checks are added. The location test gains the matching ending: a click on backIV, then assertBackOnHome. This rests on the map HolderActivity having a backIV in the same header as the about screen. That is probably true, since both share the activity and the headerTV id, but it is the one assumption the new lines make about the layout.

A new test, detailScreensCloseWithSystemBackAndLeaveHomeAsItWas, opens about, calls onBackPressed on it and checks assertBackOnHome, then does the same for the location screen. Take system back on the about screen as an example. Today no test makes that call, so a HolderActivity that popped an inner fragment and stayed open, or that forwarded the press to home, would pass the suite. Under the new test, about must be finishing, home must not be, the section must still be HomeFragment and no exit dialog may be showing.

A second test, detailScreensOpenAgainWithTheSameContentAfterClosing, opens about, closes it with the arrow, opens it again and checks the school name and the "invented secondary school" text in the last HTML given to the WebView. It closes that one too, then opens the location screen and checks the marker line with NAME and the coordinates 53.41, -2.14. Each open consumes the started intent through follow, so the second click is read afresh rather than the first one being reused.

A third test, detailScreensStillOpenAfterVisitingAnotherSection, picks news and then home with AppHost.pick, opens about from the rebuilt section, checks the name and closes it back onto home. Take a click on about after switching to news and back as the example input. Today no test reaches a detail screen on that path. Under the new lines it must start a HolderActivity headed "About School" that shows "Meadowbrook Sample Academy".

The header comment lists what the class covers and how tests open screens, so it has to say that the about and map screens are closed both ways and that detail screens are reached through the new open helper. Otherwise the comment would understate the file. No existing assertion is removed or weakened. The about test keeps its background wait and description checks, and the location test keeps both text checks on the map view. Only the route to the activity and to the map text goes through the helpers.

The edge cases are mostly about state carried between steps in one test. The dialog check must tolerate no dialog ever having been made. The second open must not see the first started intent. After picking sections, the views found on home must be the current ones. Each is handled by the helper's null-or-hidden check, by follow draining the next started activity, and by looking up views only after the pick calls.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen under Robolectric: the splash hand-off, loading and storing the school,
- * the contact icons and the intents they fire, the about and map screens, back navigation with the
- * exit dialog, error handling, reload on return to the foreground and analytics logging. setUp
- * starts the stub server from AppHost and builds an IWAUtil over the test application, so tests
- * can read and write the saved school, token and device id that the activity also uses. Most tests
- * open the screen with launchHome and step into started activities with follow.
+ * the contact icons and the intents they fire, the about and map screens and both ways of closing
+ * them, back navigation with the exit dialog, error handling, reload on return to the foreground
+ * and analytics logging. setUp starts the stub server from AppHost and builds an IWAUtil over the
+ * test application, so tests can read and write the saved school, token and device id that the
+ * activity also uses. Most tests open the screen with launchHome and step into started activities
+ * with follow; the about and map screens are reached through open and left through
+ * assertBackOnHome, so every way of closing them is held to the same checks.
  */
 package com.info.schudio;
 
@@ -207,11 +209,9 @@
     @Test
     public void aboutShowsTheSchoolAndBackCloses() throws Exception {
         HomeActivity home = launchHome();
-        home.findViewById(R.id.aboutusTV).performClick();
         // The header, school name and description are read from the HolderActivity the click
         // started.
-        HolderActivity about = follow(home);
-        assertEquals("About School", ((TextView) about.findViewById(R.id.headerTV)).getText().toString());
+        HolderActivity about = open(home, R.id.aboutusTV, "About School");
         assertEquals(NAME, ((TextView) about.findViewById(R.id.schoolTV)).getText().toString());
         // The default block is gone, and the description is read from the last HTML handed to the
         // WebView through loadDataWithBaseURL.
@@ -221,21 +221,65 @@
         ImageView background = about.findViewById(R.id.schoolbg_Iv);
         waitUntil(() -> background.getDrawable() != null);
         about.findViewById(R.id.backIV).performClick();
-        assertTrue(about.isFinishing());
+        assertBackOnHome(home, about);
     }
 
     @Test
     public void locationShowsTheSchoolOnTheMap() throws Exception {
         HomeActivity home = launchHome();
-        home.findViewById(R.id.locateFA).performClick();
-        HolderActivity map = follow(home);
-        assertEquals("School Location", ((TextView) map.findViewById(R.id.headerTV)).getText().toString());
-        // The map fragment's view here is a TextView listing marker and camera, so its text is
-        // checked for the school's coordinates and zoom.
-        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.holdercointainner).getView();
-        String shown = ((TextView) mapView).getText().toString();
+        HolderActivity map = open(home, R.id.locateFA, "School Location");
+        // The map text is checked for the school's coordinates and zoom.
+        String shown = mapText(map);
         assertTrue(shown, shown.contains("Marker: " + NAME + " (53.41, -2.14)"));
         assertTrue(shown, shown.contains("Camera: 53.41, -2.14, zoom 15.0"));
+        // The back arrow closes the map just as it closes the about screen.
+        map.findViewById(R.id.backIV).performClick();
+        assertBackOnHome(home, map);
+    }
+
+    @Test
+    public void detailScreensCloseWithSystemBackAndLeaveHomeAsItWas() throws Exception {
+        HomeActivity home = launchHome();
+        // System back on a detail screen closes that screen only: home must not switch section or
+        // raise the exit dialog, which back on home itself would do.
+        HolderActivity about = open(home, R.id.aboutusTV, "About School");
+        about.onBackPressed();
+        assertBackOnHome(home, about);
+        HolderActivity map = open(home, R.id.locateFA, "School Location");
+        map.onBackPressed();
+        assertBackOnHome(home, map);
+    }
+
+    @Test
+    public void detailScreensOpenAgainWithTheSameContentAfterClosing() throws Exception {
+        HomeActivity home = launchHome();
+        HolderActivity first = open(home, R.id.aboutusTV, "About School");
+        first.findViewById(R.id.backIV).performClick();
+        assertBackOnHome(home, first);
+        // A second click starts a fresh screen, which must show the same school as the first.
+        HolderActivity second = open(home, R.id.aboutusTV, "About School");
+        assertEquals(NAME, ((TextView) second.findViewById(R.id.schoolTV)).getText().toString());
+        String html = shadowOf((WebView) second.findViewById(R.id.discriptionWV)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("invented secondary school"));
+        second.findViewById(R.id.backIV).performClick();
+        assertBackOnHome(home, second);
+        // The map still opens once about has been opened and closed twice.
+        HolderActivity map = open(home, R.id.locateFA, "School Location");
+        String shown = mapText(map);
+        assertTrue(shown, shown.contains("Marker: " + NAME + " (53.41, -2.14)"));
+    }
+
+    @Test
+    public void detailScreensStillOpenAfterVisitingAnotherSection() throws Exception {
+        HomeActivity home = launchHome();
+        // Switching to news and back rebuilds the home section, so the click lands on the new
+        // about view rather than the one from launch.
+        AppHost.pick(home, R.id.menu_news);
+        AppHost.pick(home, R.id.menu_home);
+        HolderActivity about = open(home, R.id.aboutusTV, "About School");
+        assertEquals(NAME, ((TextView) about.findViewById(R.id.schoolTV)).getText().toString());
+        about.findViewById(R.id.backIV).performClick();
+        assertBackOnHome(home, about);
     }
 
     @Test
@@ -307,4 +351,35 @@
         assertTrue("AnalyticsManager event", tabbed);
         assertTrue("EventManager event", screen);
     }
+
+    /**
+     * Clicks the given view on home, follows the HolderActivity it starts and checks its header,
+     * so each detail screen is opened the same way.
+     */
+    private static HolderActivity open(HomeActivity home, int id, String header) throws Exception {
+        home.findViewById(id).performClick();
+        HolderActivity screen = follow(home);
+        assertEquals(header, ((TextView) screen.findViewById(R.id.headerTV)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Checks that a closed detail screen is finishing and that home underneath is untouched: still
+     * running, still on the home section and with no exit dialog raised by the same back.
+     */
+    private static void assertBackOnHome(HomeActivity home, HolderActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppHost.section(home) instanceof HomeFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * The map fragment's view here is a TextView listing marker and camera; returns its text.
+     */
+    private static String mapText(HolderActivity map) {
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.holdercointainner).getView();
+        return ((TextView) mapView).getText().toString();
+    }
 }
